A second spin can start on top of one that is already running. The running state only becomes true once the new background thread has begun, and the fields it shares with the UI thread are plain ones. A quick second tap, or a call to spin() during a spin, can therefore reset the position and target and start another thread. Two threads then step the same highlight and report twice, and a pending wheel turn can be thrown away. Only one spin should be able to run at a time, and calls made during it should be ignored.

Today the only guard against overlapping spins is the `!running` test in the ACTION_DOWN branch of the touch handler. `running` itself is written in just two places, both on the spin thread: `running = true` at the top of every loop iteration in spinTask, and `running = false` when `round` reaches SPIN_ROUNDS. startSpin, which runs on the caller's thread, resets `round` and `current`, picks `target` and calls `new Thread(spinTask).start()` without touching `running`. So there is a window after a spin has been accepted and before the new thread is scheduled in which `running` is still false.

Within that window a second tap behaves exactly like the first. Take a release that starts a spin with target 3. Before the thread has run, the next ACTION_DOWN on GO sees `running` false, sets `pressed`, and its ACTION_UP calls spin() again. That calls `consumeWheelTurn()` a second time, resets `round` and `current` to 0, overwrites `target`, and starts a second thread on the same Runnable. Both threads now do `current++` and `round++` on shared ints. The highlight moves two positions per 100 ms, a thread in the last round can step past its target because the other thread moved `current`, and both threads eventually post an `onWheelSpin` report, the first with whatever `target` held when it stopped. spin() is public, so a call from outside the touch path during a spin has the same effect even without any race, because nothing in spin() or startSpin looks at `running` at all.

Visibility is a second weakness. `current`, `round`, `target` and `running` are plain fields. The spin thread writes them while the touch handler and onDraw read them on the UI thread, so in principle the UI thread can keep seeing a stale `running`. onDraw can also keep drawing a stale highlight position.

The fix I want puts the "is a spin in progress" decision in the place where a spin is accepted, rather than on the thread that carries it out. startSpin becomes synchronized, returns immediately if `running` is already true, and otherwise sets `running = true` before it resets anything or starts the thread. The spin thread no longer sets `running` on every pass. It only clears it when it stops. `running`, `current`, `target` and `round` become volatile so both threads see each other's writes. A volatile boolean with a synchronized check-and-set is enough here. The only competing writers are callers of startSpin, and they go through the lock. The spin thread only ever clears the flag, and only when it stops, just before it copies `target` for the report.

I considered fixing it only in the touch handler, for example by leaving `pressed` set until the spin is visible. That would not cover spin() called from elsewhere, and it would still leave two threads free to share one set of counters. The guard belongs next to the counters it protects.

spin() needs attention too. It calls `activity.consumeWheelTurn()` before startSpin, and that call probably takes the pending turn. If startSpin merely refused, a call made during a spin would still use up a turn that never gets played. So spin() also checks `running` first and returns before asking the activity for anything. I also make spin() synchronized, so the check, the turn lookup and the start form one step against concurrent calls. The lock is reentrant, so the nested call into startSpin is fine.

In the touch handler, ACTION_UP now also requires `!running` before it goes to MainActivity. Without that, a release whose down happened while idle, but whose spin was already started by someone else in between, would still call `tryShowPreclickAd()` or `fetchWheel()` in the middle of a spin. The spring-back animation still plays, because `pressScale` was set to 0.8 on the down and has to return to 1.0 either way.

Because `running` is now true as soon as startSpin accepts the spin, drawGrid can grey the centre immediately. I post an invalidate from startSpin instead of waiting for the spin thread's first redraw. I use postInvalidate because spin() is public and may be called off the UI thread. Nothing else about a single spin changes. The step sleeps, the slowdown in round SPIN_ROUNDS - 1, the stop on `target` and the delayed report with the copied `stopped` value are untouched. For target 5 the trace in the spinTask comment still holds exactly. A new spin may still begin during the 500 ms before the previous report fires, as today. That report uses its own copy of `target`, so it stays correct.

A test should call spin() twice in a row with MainActivity.instance set and check three things: consumeWheelTurn is consumed once, exactly one onWheelSpin arrives, and it carries the first target. A second test can start a spin and assert that a down and up on GO while it runs neither shows the ad nor starts another spin. The existing setViewEnable(false) test is unaffected, since `disabled` handling is unchanged.

@@ -40,12 +40,14 @@
      * Position in cellOrder, 0–7 during a spin; a cell is highlighted when cellOrder[current]
      * equals its grid index.
      */
-    private int current = 0;
+    private volatile int current = 0;
     /**
      * A spin position 0–7 in cellOrder, not a grid cell index.
      */
-    private int target = -1;
-    private int round = 0;
+    private volatile int target = -1;
+    // current, target and round are written by the spin thread and read by onDraw on the UI
+    // thread, so they are volatile.
+    private volatile int round = 0;
     private int width;
     private int height;
     private int cornerRadius;
@@ -129,8 +131,10 @@
                             LuckyDrawView.this.playPressAnimation();
                             // With no MainActivity instance nothing starts. When tryShowPreclickAd
                             // returns true, spin is not called here and fetchWheel runs instead.
+                            // If a spin began between the down and this up, the release only
+                            // springs GO back and neither shows the ad nor starts another spin.
                             MainActivity activity = MainActivity.instance;
-                            if (activity != null) {
+                            if (activity != null && !running) {
                                 if (!activity.tryShowPreclickAd()) {
                                     spin();
                                 }else{
@@ -224,7 +228,13 @@
         drawGrid(canvas);
     }
 
-    private boolean running = false;
+    /**
+     * True from the moment startSpin accepts a spin until the spin thread stops on the target.
+     * It is set by startSpin on the calling thread, not by the spin thread, so a second press or
+     * call cannot slip in before the new thread has been scheduled. It is volatile because the
+     * touch handler and onDraw read it on the UI thread while the spin thread clears it.
+     */
+    private volatile boolean running = false;
     // Steps the highlight around the grid; in the fourth round it slows down and stops on the target cell
     private Runnable spinTask = new Runnable() {
         @Override
@@ -233,7 +243,6 @@
             // and it then advances with sleeps of 100, 200 and so on up to 600 ms. On reaching 5,
             // round is set to SPIN_ROUNDS, and the next iteration stops.
             while (true) {
-                running = true;
                 if (round >= SPIN_ROUNDS) {
                     running = false;
                     postInvalidate();
@@ -284,7 +293,12 @@
         invalidate();
     }
 
-    public void spin() {
+    public synchronized void spin() {
+        // A spin in progress keeps its target. Returning before consumeWheelTurn leaves the
+        // pending turn for the next spin instead of discarding it.
+        if (running) {
+            return;
+        }
         MainActivity activity = MainActivity.instance;
         if (activity != null) {
             // The value from consumeWheelTurn becomes the target; a negative value makes startSpin
@@ -293,7 +307,13 @@
         }
     }
     // A negative target picks a random cell
-    private void startSpin(int i) {
+    private synchronized void startSpin(int i) {
+        // Only one spin thread may run at a time. A second one would share current and round with
+        // the first, and both would step, reset and report on top of each other.
+        if (running) {
+            return;
+        }
+        running = true;
         // round and current are reset before the thread starts. A non-negative i becomes target
         // unchanged and is later used as an index into cellOrder.
         this.round = 0;
@@ -304,6 +324,9 @@
             this.target = i;
 
         this.current = 0;
+        // Grey the centre right away rather than waiting for the spin thread's first redraw; spin
+        // may be called off the UI thread, so the redraw is posted.
+        postInvalidate();
         // Each spin runs on a new thread, which sleeps between steps so the UI thread is never
         // blocked.
         new Thread(spinTask).start();
